The card-delete screen lets the user submit the same delete more than once. Confirm stays active while the request is pending, so repeated taps queue repeated deletes, and a timed-out delete is also resent on its own. An empty or malformed CVV is posted to the server anyway. Leaving the screen mid-request still lets the callbacks run against the closed screen. After a success, the local card list can keep a duplicate entry. The delete should go out once, only with a plausible CVV, and the local list should end up free of that card.

Today, tapping confirm builds a map with the customer GUID, whatever text sits in cvv_txt, and Global.paymentCardInfo.Token, then calls delCard. delCard shows the progress dialog and queues a POST. Nothing marks the screen as busy. The confirm button stays enabled and the CVV field stays editable. Every further tap builds a new map and queues another request. The comment above the parameter code even talks about the text changing "while the request is waiting", which assumes the field is still live during the call.

Several weaknesses follow from that. The first is duplicate submission. Two quick taps give two POSTs for the same token. The first probably succeeds. The second probably comes back with IsSuccess false, and its Message is shown in an error dialog on a screen that has already called finish(). The progress dialog is also opened twice. The second open rebinds Global.dialog, so one of the two dialogs may never be closed.

The second is the retry policy. It uses DefaultRetryPolicy.DEFAULT_MAX_RETRIES, and the comment says outright that a delete which times out can be sent again. A timeout says nothing about whether the server acted. The retry can arrive after the card is already gone, and the user then sees a failure for a delete that actually worked. For this call, sending the request once and letting the user decide is the safer behaviour.

The third is input. The CVV is sent as typed. An empty field posts "CVV": "" and a two-digit entry posts "CVV": "12". Both cost a round trip and a server message that the screen could have prevented. Card CVVs are three or four digits, so a local check for exactly that shape is cheap and does not change what a valid submission looks like on the wire.

The fourth is lifetime. If the user presses the header button while the request is pending, finish() runs, but the request stays in the queue. When it answers, the listener walks Global.paymentCardInfoList, calls finish() again, or builds a showMessageDialog on a destroyed activity. That last case can probably throw a window-leak or bad-token error.

The fifth is the removal loop. It walks forward with i++ and calls remove(i) on a match. After a removal the next element shifts into slot i and is skipped. Take a list with tokens [A, A, B] and Global.paymentCardInfo.Token equal to A. Today i=0 removes the first A, giving [A, B]. Then i=1 looks at B, and the second A survives. Walking from size()-1 down to 0 gives a different result. i=2 sees B and keeps it. i=1 removes A, giving [A, B]. i=0 removes the remaining A, giving [B]. Duplicates should be rare, but the loop is meant to remove every entry with that token, and the comment above it says as much.

The fix I want is a single in-flight flag, deleting, which drives what the user can touch. One helper sets the flag, enables or disables cvv_txt, and recomputes whether confirm is enabled. Confirm is enabled only when nothing is pending and the CVV matches three or four digits. A TextWatcher on cvv_txt calls the same recompute from afterTextChanged, so the button follows the field as the user types. init calls it once right after registering the watcher, so the screen opens with confirm disabled until a valid CVV is typed.

An alternative the code hints at is to leave the button alone and show a showMessageDialog on a bad CVV, the same way server errors are shown. I prefer disabling the button. The user gets immediate feedback with no extra dialog and no new message text. The onClick handler still checks deleting and isCvvValid() and returns early. That covers a programmatic performClick or a tap that lands before the disabled state is drawn. The map is only built once those checks pass, so what gets posted for a valid CVV stays exactly the same: same keys, same JSON body, same URL with the API key in the query string.

delCard turns the flag on right after showing the progress dialog. Both callbacks turn it off first. In onResponse this happens before parsing, so the IsSuccess-false branch, the JSONException branch and the success branch all start with the screen no longer busy. The failure paths re-enable the field and button, so the user can correct the CVV and try again. The success path calls finish() anyway. The JSONException branch still only logs, and the progress dialog still closes after the try block, so the comment there remains true. The error listener does the same reset before showing Global.noAnswer.

For lifetime, I tag the request with a constant and add onDestroy. If a delete is still pending, onDestroy cancels everything with that tag, closes the progress dialog and clears the flag before calling super. Volley promises that a cancelled request delivers no response, so neither listener runs on the dead activity. There is one edge case. A cancel does not recall a request already on the wire. The server may still delete the card while Global.paymentCardInfoList keeps it until the list is next loaded. That is no worse than today, and it beats touching a destroyed window.

The retry policy keeps its 12500 ms timeout and backoff multiplier, but the retry count becomes 0, and the comment explains why a delete is sent only once. The request protocol, the parameter names and the body format stay as they are.

A few more things need to stay true. Global.dialog is still rebound at the start of delCard. Since confirm cannot fire twice now, only one progress dialog is ever open from this screen. The header button stays usable during a request on purpose. The user can always back out, and onDestroy cleans up. The CVV pattern is checked on the raw text that is also posted, without trimming, so what is validated is exactly what is sent. The test that opens this screen from the card list gets the same activity class. It will now find confirm disabled until a valid CVV is entered.

A test should check the following. Confirm is disabled with an empty CVV and with "12", and enabled with "123" and "1234". After one tap, both the button and the field are disabled and exactly one request is queued. After an IsSuccess-false answer they are enabled again and the message is shown. The queued request has zero retries. Finishing the screen mid-request cancels it, so no dialog appears later. A success answer removes every entry whose Token equals the selected card's, including adjacent duplicates such as [A, A, B] becoming [B].

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,12 @@
 
     RequestQueue queue;
 
+    // Tag used to find the delete request again if the screen goes away while it is pending.
+    private static final String DELETE_REQUEST_TAG = "DeleteCustomerCard";
+
+    // True from the moment the delete request is queued until its answer has been handled.
+    boolean deleting = false;
+
     /**
      * Dispatches on view id: the header button closes the screen, and confirm starts the delete.
      */
@@ -63,10 +71,14 @@
                 finish();
                 overridePendingTransition(R.anim.center,R.anim.bottom_out);
             }else if(v.getId() == R.id.confirm_del_btn){
-
-                // The parameters are captured when confirm is pressed, so the request sends the
-                // CVV the field held at that moment, even if the text changes while the request is
-                // waiting.
+                // A second tap while a delete is pending, or a tap with a malformed CVV, sends
+                // nothing. The button is normally disabled in both cases already.
+                if(deleting || !isCvvValid()){
+                    return;
+                }
+
+                // The parameters are captured when confirm is pressed; the CVV field is locked
+                // while the request is waiting, so the sent value is the one shown.
                 Map<String, String> params = new HashMap<String, String>();
                 AppInfo info = new AppInfo(Activity_Profile_CardDelet.this);
                 String guid = info.GetGUID();
@@ -90,6 +102,18 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delete still waiting for its answer is dropped so its callbacks never run against
+        // this closed screen; the progress dialog it opened is closed with it.
+        if(deleting){
+            queue.cancelAll(DELETE_REQUEST_TAG);
+            Global.dialog.closeProgressDialog();
+            deleting = false;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         left_menu_btn = (Button) findViewById(R.id.left_menu_btn);
         left_menu_btn.setOnClickListener(onClickListener);
@@ -102,29 +126,70 @@
         confirm_del_btn = (Button) findViewById(R.id.confirm_del_btn);
         confirm_del_btn.setOnClickListener(onClickListener);
 
+        // Confirm stays disabled until the CVV field holds three or four digits.
+        cvv_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
         Picasso.with(Activity_Profile_CardDelet.this).load(Global.paymentCardInfo.LogoUrl).into(card_img);
         number_txt.setText("Number: \n************" + Global.paymentCardInfo.Last4);
         expire_txt.setText("Expires: " + Global.paymentCardInfo.ExpiryMonth + "/" + Global.paymentCardInfo.ExpiryYear);
     }
 
     /**
+     * A CVV is three or four digits. The raw field text is checked, since that is what is sent.
+     */
+    private boolean isCvvValid() {
+        return cvv_txt.getText().toString().matches("[0-9]{3,4}");
+    }
+
+    private void updateConfirmState() {
+        confirm_del_btn.setEnabled(!deleting && isCvvValid());
+    }
+
+    /**
+     * Marks the delete as pending or finished and locks or unlocks the CVV field and confirm.
+     */
+    private void setDeleting(boolean p_deleting) {
+        deleting = p_deleting;
+        cvv_txt.setEnabled(!p_deleting);
+        updateConfirmState();
+    }
+
+    /**
      * p_param is final so the anonymous request can return it from getParams. Global.dialog is
      * rebound to this activity again before it is shown.
      */
     public void delCard(String url, final Map<String, String> p_param){
         Global.dialog = new CustomProgressDialog(Activity_Profile_CardDelet.this);
         Global.dialog.showProgressDialog("");
+        setDeleting(true);
         StringRequest requests = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("log", response);
+                        // The answer has arrived; on failure the user may correct the CVV and retry.
+                        setDeleting(false);
                         try {
                             JSONObject jobj = new JSONObject(response);
                             if(jobj.getString("IsSuccess").equals("true")){
                                 // The card to remove is matched by its Token string rather than by
-                                // object identity with Global.paymentCardInfo.
-                                for(int i = 0; i < Global.paymentCardInfoList.size(); i++){
+                                // object identity with Global.paymentCardInfo. The list is walked
+                                // backwards so a removal does not skip the entry after it.
+                                for(int i = Global.paymentCardInfoList.size() - 1; i >= 0; i--){
                                     if(Global.paymentCardInfo.Token.equals(Global.paymentCardInfoList.get(i).Token)){
                                         Global.paymentCardInfoList.remove(i);
                                     }
@@ -147,6 +212,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        setDeleting(false);
                         Global.dialog.closeProgressDialog();
                         Global.msgDialog = new showMessageDialog(Activity_Profile_CardDelet.this);
                         // Timeouts and network errors show Global.noAnswer; the dialog is kept in
@@ -173,11 +239,12 @@
             }
         };
 
-        // Unlike the payment request, this one keeps Volley's default retry count, so a delete
-        // that times out can be sent again.
+        // A delete that times out may still have reached the server; a retry could then fail for
+        // a card that is already gone. The request is therefore sent once, without retries.
         requests.setRetryPolicy(new DefaultRetryPolicy(12500,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
+                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        requests.setTag(DELETE_REQUEST_TAG);
         queue.add(requests);
     }
 }
